Answer options in the multiple-choice screen change color abruptly. A tap, a deselect and every result color snap in a single frame, and before API 24 the animated return to the default look also starts with a jump, because it begins at the default color whatever the option shows. Taps, deselects and results should fade briefly from the color on screen, on every API level. The animated return should begin at the colors shown when it actually starts. If changes overlap, the latest wins. Reset stays immediate, and a new option starts out in its default background color.

The option has two colors that change, the background and the text, and today nearly every change is a direct call. The click handler passes `selectedColor` or `defaultColor` straight to `background.setColor`, and `showCorrect`, `showFaded`, `showCorrectText` and `deselect` do the same with their own colors. The new color is therefore complete on the next frame. Only `createAnimator` moves gradually, so the option fades in one direction and snaps in all the others.

`createAnimator` also has a gap of its own. It needs to know which background color to start from, and it asks the drawable for it only when `SDK_INT` is at least `N`. On older versions it takes `defaultColor` as the start and `defaultColor` as the end. That animator has nothing to move between, so its first update paints the default color and the previous color disappears at once. The text does not have this problem, because `currentTextColor` works on all versions.

A second weakness is when those start colors are read. Both are taken when `createAnimator` is called, while the returned set may wait for `startDelay` before it runs. Anything painted in between is ignored, and the fade then begins with a jump back to the older color. This matters more once the result colors fade, because a reading taken just after `showCorrect` would catch the fade at its very beginning.

The missing piece for the background is a record of what is painted. I keep it in a private `backgroundColor` property whose setter stores the value and calls `background.setColor`. If every background change goes through that property, the start color is known without asking the drawable, and the version check has no purpose any more. The `Build` import goes with it. The comment on the cast also has to change, since only `setColor` still depends on the drawable type.

The record must be true from the first moment. I therefore paint `defaultColor` in `init`, right after `mutate`, so that the call affects only this option. Without that, the property would claim `defaultColor` while the drawable still showed whatever color the resource gives it. The two are probably the same, because the comment on `reset` equates its result with the state after `init`. Still, painting it costs one call and removes the assumption.

For the fades themselves I want one small helper that `createAnimator` can share, not a separate animator in each method. `ColorFader` gets a function that reads the current color and one that writes it. It offers `snapTo` for an immediate change, `fadeTo` for a short fade that starts at once, and `createFade` for an animator that somebody else starts. I use 200 ms for the short fade, a little quicker than the 300 ms of the animated return, since it answers a tap.

Background and text each need their own fader. `showCorrect` changes only the background and `showCorrectText` changes only the text, so an owner may well call one directly after the other. With a single shared fade, the second call would stop the first one partway and leave the background at a color in between. With two faders the calls do not affect each other, and `showFaded` simply starts a fade on each.

Overlapping fades are the hard part. The obvious answer is to cancel the running animator before starting a new one. However, the fades from `createAnimator` are children of an `AnimatorSet`, and cancelling one child behind the back of its set is something I do not want to rely on across platform versions. Cancelling the whole set would also stop the `TRANSLATION_Y` animation, and the option could stay away from its resting position because of a color change.

Instead, each fader remembers an `owner`, the animator that started last, and an update writes only if its animator is the owner. An outdated fade runs out without touching the color, and the translation beside it continues. `snapTo` clears the owner, so a reset in the middle of a fade cannot be painted over by the next frame. When an animator ends it gives up ownership, but only if it still holds it, because otherwise the end of an old fade would silence a newer one.

The start color has to be read in `onAnimationStart` of the child animator, which runs after the delay of the set. I considered keeping `ValueAnimator.ofArgb` and setting new values at that moment, but changing the values of an animator that is already initialized is fragile. A plain animation from 0 to 1 is simpler: its update passes `animatedFraction`, the captured start color and the target to an `ArgbEvaluator`. That is the evaluator `ofArgb` uses as well, so the blending of colors stays the same.

Take an option on API 23 with a white `defaultColor` and a green `correctColor`. It has been painted by `showCorrect`, and then `createAnimator(0)` is started. Under the present lines the background animator runs from white to white, so the green is gone with the first update. Under the new lines, once the `showCorrect` fade is over, `backgroundColor` holds green, the child reads green when it starts, and the background moves from green to white over 300 ms.

Now take `createAnimator(500)`, started on an option with default colors, and `showFaded` called 100 ms later. At present both animators have already captured the default colors, so at 500 ms the option jumps from its faded look to the default one. With the new lines the faded colors are complete at about 300 ms. The children start at 500 ms, read `fadeColor` and `fadeTvColor`, and fade from there. A second tap 80 ms after the first behaves in a similar way: it starts from the partly blended color and returns to `defaultColor`.

For callers, the order of events in the click handler is unchanged. `isSelected` flips first, the color change begins, and then the listener is told, so a listener that reads `isSelected` or calls `deselect` gets the right state. The fragment that builds the options passes `Colors`, implements `OnOptionSelectListener` and calls `animateOptions`, and none of those signatures change. What it will notice is that a color set by a show method is complete only after the fade. `reset` stays immediate because it prepares an option for a fresh start, where a leftover result color would be misleading.

A test should control the animation clock and pin down a few results. `showCorrect` followed at once by `showCorrectText` must end with both colors at `correctColor`. `reset` during a fade must leave the default colors in place after the old fade has run out. A delayed `createAnimator` must start from colors painted during its delay, and a tap while it runs must end in `selectedColor` with the translation still reaching 0. The background case should also run on an API level below 24, because that is where the present start color is wrong.

@@ -1,20 +1,21 @@
 /*
  * Builds one tappable answer option for a multiple-choice screen by adding a TextView to the given
  * parent and coloring it through its own GradientDrawable. A tap toggles the view's selected
- * state, swaps between the selected and default colors and tells the listener. The show, reset and
- * deselect methods let the owner paint results afterwards. createAnimator fades one option back to
- * its default colors and resting position, and animateOptions springs a whole list of options into
- * place one after another.
+ * state, fades between the selected and default colors and tells the listener. The show and
+ * deselect methods let the owner fade in results afterwards, while reset repaints at once.
+ * createAnimator fades one option back to its default colors and resting position, and
+ * animateOptions springs a whole list of options into place one after another.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 
 class MCTOptionView(ctx: Context, root: ViewGroup, val answer: Answer, private val colors: Colors) {
     /**
-     * The cast requires the resource to inflate to a GradientDrawable, since setColor and color
-     * below depend on it.
+     * The cast requires the resource to inflate to a GradientDrawable, since setColor below
+     * depends on it.
      */
     private val background = ContextCompat.getDrawable(
         ctx,
@@ -46,6 +47,21 @@
         root,
         false
     ) as TextView
+    /**
+     * The color the background shows now. GradientDrawable.getColor exists only from API 24 on,
+     * so the color is recorded here, and every change has to go through this property.
+     */
+    private var backgroundColor: Int = colors.defaultColor
+        set(value) {
+            field = value
+            background.setColor(value)
+        }
+    /**
+     * Background and text have a fader each, because showCorrect and showCorrectText change only
+     * one of them and must not cut short a fade of the other.
+     */
+    private val backgroundFader = ColorFader({ backgroundColor }, { backgroundColor = it })
+    private val textFader = ColorFader({ textView.currentTextColor }, { textView.setTextColor(it) })
     var listener: OnOptionSelectListener? = null
     val isSelected: Boolean
         get() {
@@ -58,43 +74,45 @@
         // Without mutate, setColor would change the shared state of every drawable loaded from
         // this resource and recolor the other options.
         background.mutate()
+        backgroundFader.snapTo(colors.defaultColor)
 
         textView.text = answer.text
         textView.setOnClickListener { v ->
             v.isSelected = !v.isSelected
-            background.setColor(if (v.isSelected) colors.selectedColor else colors.defaultColor)
+            backgroundFader.fadeTo(if (v.isSelected) colors.selectedColor else colors.defaultColor)
             listener?.onOptionSelected(this, v.isSelected)
             BehaviorTracker.reportClick(v)
         }
     }
 
     fun showCorrect() {
-        background.setColor(colors.correctColor)
+        backgroundFader.fadeTo(colors.correctColor)
     }
 
     fun showFaded() {
-        background.setColor(colors.fadeColor)
-        textView.setTextColor(colors.fadeTvColor)
+        backgroundFader.fadeTo(colors.fadeColor)
+        textFader.fadeTo(colors.fadeTvColor)
     }
 
     fun showCorrectText() {
-        textView.setTextColor(colors.correctColor)
+        textFader.fadeTo(colors.correctColor)
     }
 
     /**
      * Undoes every show, deselect and disableClick call, returning the option to the state it had
-     * after init.
+     * after init. The colors change at once, and a fade that is still running no longer affects
+     * them.
      */
     fun reset() {
-        background.setColor(colors.defaultColor)
-        textView.setTextColor(colors.defaultTvColor)
+        backgroundFader.snapTo(colors.defaultColor)
+        textFader.snapTo(colors.defaultTvColor)
         textView.isSelected = false
         textView.isClickable = true
     }
 
     fun deselect() {
         textView.isSelected = false
-        background.setColor(colors.defaultColor)
+        backgroundFader.fadeTo(colors.defaultColor)
     }
 
     fun disableClick() {
@@ -112,33 +130,62 @@
         // Animating to zero returns the option to its resting position from any vertical offset it
         // was given.
         val trans = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f)
-        // GradientDrawable.getColor exists only from API 24 on, so older versions start the fade
-        // from the default color; for example, an option painted correctColor fades to
-        // defaultColor over 300 ms.
-        val startBackgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            background.color?.defaultColor ?: colors.defaultColor
-        } else {
-            colors.defaultColor
-        }
-        val backgroundColor = ValueAnimator.ofArgb(startBackgroundColor, colors.defaultColor).apply {
-            addUpdateListener {
-                background.setColor(it.animatedValue as Int)
-            }
-        }
-        val textColor = ValueAnimator.ofArgb(textView.currentTextColor, colors.defaultTvColor).apply {
-            addUpdateListener {
-                textView.setTextColor(it.animatedValue as Int)
-            }
-        }
+        // Both fades read their first color once the start delay is over; for example, an option
+        // painted correctColor during the delay fades from there to defaultColor over 300 ms.
+        val backgroundFade = backgroundFader.createFade(colors.defaultColor)
+        val textFade = textFader.createFade(colors.defaultTvColor)
         return AnimatorSet().apply {
             this.startDelay = startDelay
             duration = 300
-            playTogether(trans, backgroundColor, textColor)
+            playTogether(trans, backgroundFade, textFade)
         }
     }
 
     fun interface OnOptionSelectListener {
         fun onOptionSelected(option: MCTOptionView, selected: Boolean)
+    }
+
+    /**
+     * Changes one color of the option, read and written through the given functions. The fade that
+     * started last owns the color; an older one may keep running, but it no longer writes.
+     */
+    private class ColorFader(
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        private var owner: Animator? = null
+
+        fun snapTo(@ColorInt color: Int) {
+            owner = null
+            write(color)
+        }
+
+        fun fadeTo(@ColorInt color: Int) {
+            createFade(color).setDuration(FADE_DURATION).start()
+        }
+
+        fun createFade(@ColorInt target: Int): Animator {
+            var from = target
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        owner = animation
+                        from = read()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (owner === animation) {
+                            owner = null
+                        }
+                    }
+                })
+                addUpdateListener {
+                    if (owner === it) {
+                        write(argbEvaluator.evaluate(it.animatedFraction, from, target) as Int)
+                    }
+                }
+            }
+        }
     }
 
     data class Colors(
@@ -152,6 +199,10 @@
 
     companion object {
         private val padding = 12.dp
+
+        // Length in ms of the fades after a tap, a deselect or a show call.
+        private const val FADE_DURATION = 200L
+        private val argbEvaluator = ArgbEvaluator()
 
         fun animateOptions(
             spring: SpringSystem,
